The magazine model can only be drawn whole. Both draw paths always include the top plate and the two tilted feed lips above the block. A gun model that seats this magazine in its receiver has no way to leave those top parts out, so they can poke through or overlap the receiver. I want a simple option, render(float, boolean), that draws the magazine with or without its top plate and lips. Existing draws must keep looking exactly as they do now, with every part drawn in the same order.

Today the model is drawn in two ways. func_78088_a calls the parent and the pose hook, then calls func_78785_a on all fourteen parts in declaration order. render(float) calls func_78785_a on the same fourteen parts with no parent call and no hook. Neither takes any choice of parts. The last three parts drawn are Shape5 and Shape5a, the two lips tilted by plus and minus 0.3839724, and Shape6, the plate that spans y 7 to 9 over the core's full footprint. They are exactly what sits above the core block. These are the pieces a receiver would normally cover when the magazine is shown inserted in a weapon.

The gap is that a caller who wants only the body has no clean way to get it. The part fields have package access, so a caller inside the same package could reach in and draw Shape1 through Shape4a by hand. That would copy the part list a third time. The render(float) javadoc already warns that the two existing lists must change together when a part is added, and a third copy would make that worse.

I plan to split the drawing into two private helpers. renderBody draws the core, the four strips and the six columns, from Shape1 through Shape4a. renderTop draws Shape5, Shape5a and Shape6. The entity-based draw calls both in that order. A new public render(float, boolean) always draws the body and draws the top only when its flag is true. The old render(float) calls render(f5, true). This keeps the order of calls identical for existing callers, because the body parts come first in declaration order and the top parts come last. The part list then lives in one place, so the warning about keeping two lists in step no longer holds, and I rewrite that javadoc.

I also considered a boolean field on the model that the draw methods read. That puts state on a model that is probably shared between draws, so one caller's choice could leak into another's frame. A parameter keeps each draw self-contained. I also considered flipping each part's visibility flag. The file never touches such a field, and it would have the same sharing problem. I keep the entity-based draw drawing everything. Its signature is fixed by the parent, and nothing there could carry the choice.

Two examples show the effect. render(0.0625F) today calls func_78785_a fourteen times, from Shape1 to Shape6. With the change it goes through render(0.0625F, true), which calls renderBody and then renderTop, so it is still fourteen calls in the same sequence. render(0.0625F, false) is new. It makes eleven calls, Shape1 through Shape4a, and stops, so nothing is drawn from the core's top face at y 9 upward.

There are few edge cases. The scale f5 passes unchanged to every part in both helpers, so the false case differs from the true case only in the three skipped parts. Leaving out the top does not change any rotation, because setRotation only runs in the constructor and func_78087_a only defers to the parent. The lips keep their tilt for the next full draw. Nothing else in the program is known to call render(float), and its behaviour stays the same, so no caller needs to change.

Comments need updating along with the code. The header comment says render(float) draws the same parts with only a scale, and it should mention the new overload. The render(float) javadoc claims two lists must change together, which stops being true once the parts are listed only in the helpers. The func_78088_a javadoc should say body first, then top, rather than listing the parts in declaration order. I also add a note by the Shape6 definition that the plate and both lips form the optional top, so anyone adding a part up there knows which helper it belongs in.

A test should pin down a few things. render(f5) and render(f5, true) produce the same sequence of fourteen part draws as func_78088_a after its parent and hook calls. render(f5, false) draws exactly Shape1 through Shape4a and never touches Shape5, Shape5a or Shape6. A recording stand-in for the parts, or a count of draw calls, would cover this without a rendering context.

@@ -3,7 +3,8 @@
  * sized and placed in the constructor. A central block is framed on its front and back faces by
  * strips and columns, and it is capped by a top plate and two lips tilted in opposite directions.
  * The entity-based draw runs the parent logic and the pose hook, which only defers to the parent,
- * then draws every part. render(float) draws the same parts with only a scale.
+ * then draws every part. render(float) draws the same parts with only a scale, and
+ * render(float, boolean) can leave out the top plate and both lips.
  */
 package lorvolin.models;
 
@@ -124,7 +125,8 @@
       Shape5a.field_78809_i = true;
       setRotation(Shape5a, -0.3839724F, 0F, 0F);
       // Shape6 spans y 7 to 9 over the core's full x and z range, so it caps the block exactly
-      // where the core begins at y 9.
+      // where the core begins at y 9. Together with Shape5 and Shape5a it forms the optional top
+      // that render(float, boolean) can leave out.
       Shape6 = new ModelRenderer(this, 0, 44);
       Shape6.func_78789_a(0F, 0F, 0F, 12, 2, 4);
       Shape6.func_78793_a(-6F, 7F, -2F);
@@ -134,14 +136,44 @@
   }
   
   /**
-   * Runs the parent and the pose hook before drawing the fourteen parts in declaration order, each
-   * with scale f5.
+   * Runs the parent and the pose hook before drawing all fourteen parts, body first and then the
+   * top plate and lips, each with scale f5.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    renderBody(f5);
+    renderTop(f5);
+  }
+  
+  /**
+   * Draws the same parts in the same order without the parent call or the pose hook, so it needs
+   * no entity.
+   */
+  public void render(float f5){
+	  render(f5, true);
+  }
+  
+  /**
+   * Draws the block, strips and columns, and the top plate and both lips only when includeTop is
+   * true. Leaving the top out suits a magazine seated in a gun whose receiver hides it.
+   */
+  public void render(float f5, boolean includeTop){
+	  renderBody(f5);
+	  if (includeTop)
+	  {
+		  renderTop(f5);
+	  }
+  }
+  
+  /**
+   * Draws the core block, the four strips and the six columns. Any new body part belongs here so
+   * that every draw path picks it up.
+   */
+  private void renderBody(float f5)
+  {
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape2a.func_78785_a(f5);
@@ -153,33 +185,19 @@
     Shape3c.func_78785_a(f5);
     Shape4.func_78785_a(f5);
     Shape4a.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws the two tilted lips and the top plate above the core block.
+   */
+  private void renderTop(float f5)
+  {
     Shape5.func_78785_a(f5);
     Shape5a.func_78785_a(f5);
     Shape6.func_78785_a(f5);
   }
   
   /**
-   * Draws the same parts in the same order without the parent call or the pose hook, so it needs
-   * no entity. Both lists must change together when a part is added.
-   */
-  public void render(float f5){
-	  Shape1.func_78785_a(f5);
-	  Shape2.func_78785_a(f5);
-	  Shape2a.func_78785_a(f5);
-	  Shape2b.func_78785_a(f5);
-	  Shape2c.func_78785_a(f5);
-	  Shape3.func_78785_a(f5);
-	  Shape3a.func_78785_a(f5);
-	  Shape3b.func_78785_a(f5);
-	  Shape3c.func_78785_a(f5);
-	  Shape4.func_78785_a(f5);
-	  Shape4a.func_78785_a(f5);
-	  Shape5.func_78785_a(f5);
-	  Shape5a.func_78785_a(f5);
-	  Shape6.func_78785_a(f5);
-  }
-  
-  /**
    * Writes the three angles onto the part's rotation fields in x, y, z order, once per part from
    * the constructor.
    */
